The saved-report file picker always opens in the platform's default folder, even right after a report has been picked. Browsing again, or opening the dialog a second time in the same session, makes the user navigate back to the report folder. It should open where the last report was picked.

The browse button's listener builds a fresh SWT FileDialog on each click. It sets only the "*.zip" filter, so the dialog opens wherever the platform decides. A chosen path goes into filePathText, and the folder it came from is not kept anywhere. Saved reports usually sit together in one folder. A user who picks the wrong archive, or who sends a second saved report later, has to browse to that folder again every time.

I want to keep the folder of the last pick in a static field, lastReportFolder, and pass it to setFilterPath before the dialog opens. The field is static so that a new SendSavedReportDialog, such as the one ReportBugDialog creates each time it is opened, starts in the same place. The text field could give me the folder of the current path, but only within one dialog instance, and it starts out empty. A single remembered folder covers both the same-dialog case and the new-dialog case, so I don't need a second source.

The folder is saved as soon as FileDialog.open returns a non-null path, before setText triggers validation. An archive that fails validation still updates it, because the user is probably still browsing that folder. On cancel open returns null, so nothing changes, just as the path and its validation stay as they were. File.getParent can return null for a bare name. That leaves the field null, and the guard then skips setFilterPath, so the default folder is used.

Example: the user picks C:\reports\bug1.zip and clicks browse again. Today the dialog opens in the default folder. With the change it opens in C:\reports. If that dialog is closed and a new one is opened, today it again opens in the default folder, and with the change it opens in C:\reports. Before any pick in the session, both behave the same. Nothing about validation, listing, the size check or sending changes. A test could check that after one pick the static folder equals the parent of the chosen path, and that cancelling leaves it alone.

@@ -87,6 +87,12 @@
 
 	private ZipFile zipFile;
 
+	/**
+	 * Folder of the last report picked in any instance of this dialog; the file dialog opens
+	 * there so saved reports can be found again without browsing from the default location.
+	 */
+	private static String lastReportFolder;
+
 	public SendSavedReportDialog(Shell parentShell) {
 		super(parentShell);
 		// Resizable and minimisable, and blocks input to the application's other windows while
@@ -140,11 +146,19 @@
 				FileDialog dlg = new FileDialog(Display.getCurrent()
 						.getActiveShell(), SWT.OPEN);
 				dlg.setFilterExtensions(new String[] { "*.zip" });
+				// Open in the folder of the last report picked, in this dialog or an earlier one;
+				// before any pick the platform's default folder is used.
+				if (lastReportFolder != null) {
+					dlg.setFilterPath(lastReportFolder);
+				}
 
 				String selectedFilePath = dlg.open();
-				// The file dialog returns null on cancel, so the old path and its validation stay
-				// as they were.
+				// The file dialog returns null on cancel, so the old path, its validation and the
+				// remembered folder stay as they were.
 				if (selectedFilePath != null) {
+					// Remembered even if the archive then fails validation, since the user is
+					// probably still looking in that folder.
+					lastReportFolder = new File(selectedFilePath).getParent();
 					filePathText.setText(selectedFilePath);
 				}
 			}
